An issue built from a Jira response keeps its status, type and assignee as one bare string each. Status and type names are set per installation, so nobody can reliably tell whether an issue is finished or is a sub-task, and the assignee is only a user name. Jira sends the status category, the sub-task marker and the assignee's display name inside objects we already request. Issues should carry all three, and the JSON output should gain them as additional properties. Unknown values stay null. Completing an issue from another must never pair a detail with a different status, type or assignee.

The class holds status, issueType and assignee as single strings, and the parser hands exactly those to the six-argument constructor. For the assignee it reads the attribute called name and nothing else from that object. Whatever else Jira puts beside those names is dropped at this point, and nothing later can recover it from the issue.

That loss matters because a name is a poor thing to reason about. A status may be called "Done" in one project, "Delivered" in another and something translated in a third. Jira groups all of them under a small set of categories with stable keys, such as new, indeterminate and done. Issue types have the same trouble: a sub-task type can carry any name, while the object has a plain boolean that says what it is. For people, the user name is simply harder to read than the display name.

The data costs nothing extra to obtain. EXECPLAN_REQUIRED_FIELDS already asks for status, assignee and issuetype, and Jira nests the three details inside those objects. So the constant keeps its value and the request stays the same. I only extend its comment, because a maintainer could otherwise think that an entry is missing there.

I store the category key and not the category name. The name is subject to translation, which would bring back the very problem I want to remove. The sub-task marker becomes a Boolean object and not a primitive, in keeping with the sync flags, where null means unknown and false is a real answer.

For construction I keep the six-argument constructor and set the details afterwards through setters. The alternative is a nine-argument constructor, but six strings in a row are already easy to mix up, and two more would make that worse. The constructor also stays available to every present caller with the same meaning. The client that creates the parser with no arguments needs no change either.

Reading the details needs a small helper of its own. nestedAttribute takes one attribute and one nested name, so it reaches one level down, whereas the category sits two levels down, in statusCategory inside status. I could generalise that method, but its results feed the existing values, and I do not want to disturb those. The new helper walks any number of nested objects and gives null as soon as one is absent. It also gives null when the final attribute is missing, null or blank, because a blank string would look like a known value to the merge.

Take a response with status name "In Bearbeitung" and category key "indeterminate", issue type "Task" with subtask false, and an assignee with name "u1042" and displayName "Release Team". Today the issue ends up with "In Bearbeitung", "Task" and "u1042", and the remaining three facts are gone. With the new lines it holds the same three strings plus "indeterminate", false and "Release Team". If the response has no assignee object, the helper stops at the first step and the display name is null.

mergeWith is the part that needs the most care. Its present rule is simple: a field that is null takes the other issue's value. Applied blindly to the details, that rule can build a contradiction. Suppose this issue has status "Done" with no known category, and the other has status "Open" with category "new". Field by field, the result would be "Done" with category "new", which neither source ever said.

So a detail is copied only if the value it describes is the same on both sides once the ordinary fields are merged. In the example, "Done" differs from "Open", and the category stays null, which is honest. If this issue has no status at all, the earlier line has just taken "Open" from the other one, the two are now equal, and "new" comes along with it. The order of the statements therefore matters, and I say so in a comment. The same rule links the sub-task marker to the issue type and the display name to the assignee.

Objects.equals fits here because either side can be null. When both statuses are null, they count as equal and a category set by hand on the other issue is still copied, which does no harm. One combination remains open: an issue given a category but no status through the setters would receive the other's status and keep its own category. The parser does not produce that from a response without a status object, since the category is found only inside it, so I accept it.

I also consider making setStatus clear the category, so that the pair could never drift apart. I decide against it. A setter with a side effect on another property makes the result depend on the order of calls, which is an unpleasant surprise for any code that fills the object property by property. Code that changes a status by hand should set the category too.

On the output side, Jackson picks up the three new getters, so the serialized issue gains statusCategory, subtask and assigneeDisplayName, with null where nothing is known. That is a visible addition, and it is intended. The display name is free text just as the summary is, so it goes through the same HtmlEscaper: "R & D" is written as "R &amp; D" while the field keeps the raw text. The category key is a fixed technical word and needs no such handling. A consumer that rejects unknown properties would have to be checked, though that is probably rare.

Tests for the parser should pin down a full response, one without an assignee, one whose status lacks statusCategory, and one where displayName is an explicit JSON null or a blank string. The explicit null deserves its own case, because I rely on isNull to recognise it before the value is turned into text. A missing subtask must give null, not false. Each case should also assert that the six existing values come out as they do now.

For the merge, the tests should cover equal statuses, a status taken over from the other issue, and differing statuses, and then the same for type and assignee. A detail that is already known must survive even if the other issue disagrees. Finally, one serialization test should check that a display name with an ampersand is escaped in the output while the getter still returns the raw text. The sync flags follow their present lines in mergeWith and need nothing new.

@@ -2,10 +2,14 @@
  * Models one issue in an execution plan, and an issue's identity is its key alone. Parser builds
  * instances from a Jira issue JSON object, reading the fields listed in EXECPLAN_REQUIRED_FIELDS.
  * The three Boolean sync flags are filled through their own constructor or setters. mergeWith
- * completes one instance from another, and HtmlEscaper is applied to the summary when Jackson
- * serializes the object.
+ * completes one instance from another, and HtmlEscaper is applied to the summary and to the
+ * assignee's display name when Jackson serializes the object. Status category, sub-task marker and
+ * assignee display name are details of status, issue type and assignee: each is only meaningful
+ * together with the value it describes.
  */
 package org.bravibex.tm.plugin.zalmetec.domain.execplan;
+
+import java.util.Objects;
 
 import zalmetec.com.atlassian.jira.rest.client.internal.json.JsonObjectParser;
 import zalmetec.org.codehaus.jettison.json.JSONException;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Comma-separated field names matching what Parser reads: self and key at top level, and the
-	 * rest under "fields".
+	 * rest under "fields". The status category, the sub-task marker and the assignee's display name
+	 * need no entry of their own, because Jira nests them inside status, issuetype and assignee.
 	 */
 	public static final String EXECPLAN_REQUIRED_FIELDS = "self,key,status,assignee,summary,issuetype";
 	
@@ -35,6 +40,22 @@
 	private String assignee = null;
 	
 	/**
+	 * Key of the status category, such as "new", "indeterminate" or "done". Status names vary
+	 * between projects and languages, these keys do not.
+	 */
+	private String statusCategory = null;
+	
+	/**
+	 * Whether the issue type is a sub-task type. Null means unknown rather than false.
+	 */
+	private Boolean subtask = null;
+	
+	/**
+	 * Name of the assignee as people read it, whereas assignee holds the user name.
+	 */
+	private String assigneeDisplayName = null;
+	
+	/**
 	 * Null means unknown rather than false, and mergeWith relies on that difference.
 	 */
 	private Boolean syncedAsFeature = null;
@@ -161,6 +182,42 @@
 		this.assignee = assignee;
 	}
 
+	/**
+	 * Null when the category is unknown. Code that changes the status by hand should set the
+	 * category too, because setStatus leaves it alone.
+	 */
+	public String getStatusCategory() {
+		return statusCategory;
+	}
+
+	public void setStatusCategory(String statusCategory) {
+		this.statusCategory = statusCategory;
+	}
+
+	/**
+	 * Null when it is unknown whether the issue is a sub-task.
+	 */
+	public Boolean getSubtask() {
+		return subtask;
+	}
+
+	public void setSubtask(Boolean subtask) {
+		this.subtask = subtask;
+	}
+
+	/**
+	 * Free text like the summary, so it is escaped on JSON output in the same way and the field
+	 * keeps the raw text.
+	 */
+	@JsonSerialize(using = HtmlEscaper.class)
+	public String getAssigneeDisplayName() {
+		return assigneeDisplayName;
+	}
+
+	public void setAssigneeDisplayName(String assigneeDisplayName) {
+		this.assigneeDisplayName = assigneeDisplayName;
+	}
+
 	public Boolean getSyncedAsFeature() {
 		return syncedAsFeature;
 	}
@@ -189,6 +246,9 @@
 	
 	/*
 	 * Fills every field of this issue that is still null with the value of the same field in the given issue.
+	 * 
+	 * The status category, the sub-task marker and the assignee's display name are filled only if both issues
+	 * agree on the status, issue type or assignee they describe. Otherwise they stay null.
 	 */
 	public void mergeWith(ExecplanIssue other){
 		// Reads other's fields directly, so other must be non-null. The key is never copied, so
@@ -199,6 +259,19 @@
 		if (this.summary == null) this.summary = other.summary;
 		if (this.issueType == null) this.issueType = other.issueType;
 		if (this.assignee == null) this.assignee = other.assignee;
+		
+		// Must come after the lines above: a status just taken from other is equal to other's, so
+		// its category comes along. A differing status keeps other's category out, since "Done"
+		// with the category of "Open" would be a contradiction. Same for type and assignee.
+		if (this.statusCategory == null && Objects.equals(this.status, other.status)) {
+			this.statusCategory = other.statusCategory;
+		}
+		if (this.subtask == null && Objects.equals(this.issueType, other.issueType)) {
+			this.subtask = other.subtask;
+		}
+		if (this.assigneeDisplayName == null && Objects.equals(this.assignee, other.assignee)) {
+			this.assigneeDisplayName = other.assigneeDisplayName;
+		}
 		
 		if (this.syncedAsFeature == null) this.syncedAsFeature = other.syncedAsFeature;
 		if (this.syncedAsIssue == null) this.syncedAsIssue = other.syncedAsIssue;
@@ -232,7 +305,35 @@
 			// null assignee instead of an exception.
 			String assignee = nestedAttribute(fields, "assignee", "name");
 			// The API self link becomes url, and browseUrl is left null here.
-			return new ExecplanIssue(key, self, status, summary, issueType, assignee);
+			ExecplanIssue issue = new ExecplanIssue(key, self, status, summary, issueType, assignee);
+			addDetails(issue, fields);
+			return issue;
+		}
+		
+		private void addDetails(ExecplanIssue issue, JSONObject fields){
+			// The key of the category is read and not its name, because the name is translated.
+			issue.setStatusCategory(detail(fields, "key", "status", "statusCategory"));
+			issue.setAssigneeDisplayName(detail(fields, "displayName", "assignee"));
+			
+			// A missing marker stays null, so that unknown is not mistaken for "no sub-task".
+			String subtask = detail(fields, "subtask", "issuetype");
+			issue.setSubtask(subtask == null ? null : Boolean.valueOf(subtask));
+		}
+		
+		/*
+		 * Follows the path of nested objects and reads one attribute of the last object as text.
+		 * Returns null if an object on the path is absent, or if the attribute is missing, null or
+		 * blank, so that mergeWith can still fill the value from another issue.
+		 */
+		private String detail(JSONObject json, String attribute, String... path){
+			JSONObject current = json;
+			for (String step : path) {
+				current = current.optJSONObject(step);
+				if (current == null) return null;
+			}
+			if (current.isNull(attribute)) return null;
+			String value = current.optString(attribute);
+			return value.isBlank() ? null : value;
 		}
 		
 		private String nestedAttribute(JSONObject json, String attribute, String nested){
